The Hilt support class for the box bottom sheet serves exactly one fragment. It always shows the standard box layout, and on attach it casts itself to BoxBottomSheetFragment, so any other sheet built on it crashes before it can be used. Let another sheet extend this base with its own layout and its own member injection, while keeping the context wrapper, the activity check and the one-time injection it already provides. BoxBottomSheetFragment must keep working without any change. A sheet that does not supply its own injection should still fail on attach as it does now.

This class has two jobs mixed together. One is general: wrap the context, guard against a different activity, and inject once. The other is specific to one screen: show fragment_box_bottom_sheet and inject a BoxBottomSheetFragment. The general part is the fiddly one, and it is what a second sheet would want to reuse. Today it cannot, because the specific part is fixed in the constructor and in both attach paths.

The constructor is the first obstacle. It takes no arguments and passes R.layout.fragment_box_bottom_sheet straight to super, so every subclass starts with that layout. The second obstacle is harder. Each attach path ends in the same block, which sets injected to true, casts the component to BoxBottomSheetInjector and casts this to BoxBottomSheetFragment. The comment there says outright that any other subclass fails that cast.

Take a sheet called SmallBoxFragment that extends this base directly. Under the present lines its content layout is R.layout.fragment_box_bottom_sheet, whatever it wants to show. On first attach injected is false, so it becomes true, the component is fetched, and the cast of the fragment throws a ClassCastException. There is no point between the flag and the cast where the subclass can step in with an injector of its own.

With the change, SmallBoxFragment passes its own layout id to a protected constructor, and that id goes to super instead. On first attach injected still goes from false to true, but the component is then handed to injectMembers, which SmallBoxFragment overrides. It casts the component to its own injector and passes itself. No cast to BoxBottomSheetFragment happens on that route, so the attach completes as long as the injector really belongs to the component.

The existing sheet is the second example. BoxBottomSheetFragment is declared in Kotlin as a subclass that calls the base constructor with no arguments, so that constructor has to stay public and keep its meaning. It now delegates with the same R.layout.fragment_box_bottom_sheet value. The default injectMembers performs the same two casts and the same inject call as before, so this fragment gets the same layout and the same injection without being touched.

I considered leaving injection alone and letting a variant handle attach for itself. That defeats the purpose, because the cast sits in the same method bodies as the base attach call, the activity check and ensureHiltContext. A variant would have to repeat all of that just to replace one line, and a mistake in the order would be easy to make. A hook for only the screen-specific line keeps the sequence in one place.

I also considered a type parameter for the injector, or an injector object passed to the constructor. A type parameter would alter the declaration that BoxBottomSheetFragment already extends with a single argument. A constructor object has to exist before there is a component to inject from, and it still needs a reference to the fragment. An overridable method that receives the component as Object, the type generatedComponent is cast from today, asks less of everyone.

The injection block appears twice, once per overload, and calling a hook from both would keep two copies of the flag handling. I therefore put the flag check, the assignment and the call in a small private method, injectOnce, which both attach paths use. It sets injected before it calls the hook, which is the order the present block uses. That matters more now that subclass code runs there: if an override somehow leads to another attach, the flag already stops a second run.

Keeping that order also keeps a less pleasant property. If injection throws, injected stays true, and a later attach of the same instance does not try again. That is how the block behaves today, and I leave it so, since a failed injection is a programming error and retrying on a half-filled object would not help. A subclass that forgets the override therefore still gets its ClassCastException on first attach, which is an early and fairly clear signal.

The hook needs a precise contract, because its author works from the comment. It runs once per instance, after the base attach and after ensureHiltContext, so the wrapper exists by then. An override must not call super unless it really is a BoxBottomSheetFragment, since the default casts to that type. The injector also has to be installed in the fragment component; otherwise the cast of the component fails instead. I put a short example there, as the two pieces a variant supplies only make sense together.

The layout constructor carries a trap of its own. Android recreates a fragment through the no-argument constructor of the concrete class by default, so a variant that takes its layout id as a constructor parameter would not survive recreation. The right pattern is a no-argument constructor in the variant that passes a fixed id upwards. I say so in the comment and make the new constructor protected, since only subclasses have a reason to call it. I leave the parameter a plain int, because an annotation would need an import for little gain.

Some comments become false and have to follow. The header says that the concrete BoxBottomSheetFragment is the one injected, which is now only the default case. The comment in the second attach path describes the casts and the failure for other subclasses, and that text belongs with the default hook. The description of injected still holds as it stands, because the flag keeps its meaning. The remark about calling ensureHiltContext after the check is also still correct.

A test should pin both sides. For BoxBottomSheetFragment, it should check that the standard layout is used and that its injector is called once, even after a detach and a second attach. For a small variant with its own layout and override, it should check that the given layout is used, that the override runs exactly once, and that getContext already returns the wrapper inside it. A third case, a subclass without the override, should expect the ClassCastException. These probably need a Hilt-enabled host activity, so how the project sets up such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hilt support for the box bottom sheet fragment. It wraps both the fragment's context and its
  * layout inflater in a FragmentContextWrapper, and lazily creates one FragmentComponentManager.
- * The concrete BoxBottomSheetFragment is injected once, on first attach. ensureHiltContext builds
- * the wrapper on demand for getContext and both onAttach overloads, so the wrapper exists before
- * injection runs.
+ * The concrete fragment is injected once, on first attach. ensureHiltContext builds the wrapper on
+ * demand for getContext and both onAttach overloads, so the wrapper exists before injection runs.
+ *
+ * By default this serves BoxBottomSheetFragment, with the standard box layout. Another sheet can
+ * share the support by passing its own layout to the constructor and overriding injectMembers.
  */
 package boxes.bottomsheet;
 
@@ -32,8 +34,23 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Shows the standard box layout. BoxBottomSheetFragment uses this constructor.
+     */
     public BoxBottomSheetBaseFragment() {
-        super(R.layout.fragment_box_bottom_sheet);
+        this(R.layout.fragment_box_bottom_sheet);
+    }
+
+    /**
+     * For sheets that share this Hilt support but show a layout of their own. Such a sheet also has
+     * to override injectMembers.
+     *
+     * By default Android recreates a fragment through the no-argument constructor of its concrete
+     * class. A subclass should therefore pass a fixed layout id from that constructor, and not take
+     * the id as a parameter itself.
+     */
+    protected BoxBottomSheetBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -41,6 +58,18 @@
      * is attached again.
      */
     public boolean injected = false;
+
+    /**
+     * The injection step shared by both onAttach overloads. The flag is set before injectMembers
+     * runs, so an attach that happens during injection does not start a second run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
 
     /**
      * Inflation uses a clone of the inflater whose context is a new FragmentContextWrapper of the inflater and this
@@ -90,6 +119,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this sheet from its fragment component. This is called once per
+     * instance, on first attach, after the base attach has run and ensureHiltContext has built the
+     * wrapper.
+     *
+     * The default casts the component to BoxBottomSheetInjector and the fragment to
+     * BoxBottomSheetFragment. Any other subclass fails that cast, so it must override this method
+     * and must not call super. Its injector has to be installed in the fragment component:
+     *
+     * <pre>{@code
+     * protected void injectMembers(Object component) {
+     *     ((SmallBoxInjector) component).inject(this);
+     * }
+     * }</pre>
+     */
+    protected void injectMembers(Object component) {
+        ((BoxBottomSheetInjector) component).inject((BoxBottomSheetFragment) this);
+    }
+
     public FragmentContextWrapper hiltContext;
 
     @Override
@@ -118,10 +166,7 @@
         // Called after the check, so on first attach the check sees hiltContext as null and
         // passes.
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((BoxBottomSheetInjector) generatedComponent()).inject((BoxBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,11 +174,8 @@
         // The base attach runs first, so ensureHiltContext then reads super.getContext().
         super.onAttach(context);
         ensureHiltContext();
-        // The component is cast to BoxBottomSheetInjector, and the fragment is cast to
-        // BoxBottomSheetFragment. Any other subclass fails that cast.
-        if (!injected) {
-            injected = true;
-            ((BoxBottomSheetInjector) generatedComponent()).inject((BoxBottomSheetFragment) this);
-        }
+        // Does nothing when the other overload has already injected this instance. Which injector
+        // is used is up to injectMembers.
+        injectOnce();
     }
 }
